The container always hands the fragment to replaceFragment again, even when the view model re-emits the class, tag and argument bundle it already shows. This recreates the same screen. Hosts should be able to opt out of these redundant replacements, while the current behaviour stays the default.

Today the last block of executeBindings calls FragmentKt.replaceFragment on any pass whose dirty bits fall inside 0xf. Its own comment says there is no comparison against the previous class. Setting the same view model again (0x2) or a LiveData update carrying the same class (0x1) therefore goes through a full replacement. That probably tears down and rebuilds the visible fragment and loses its state. Nothing remembers what was last applied, so the binding has no way to tell a real change from a repeat.

I want an opt-in switch, a public setter on the binding, that defaults to today's behaviour. The binding is built through its two-argument constructor and callers rely on the present result, so I can't make skipping the default. I could compare values inside onChangeLiveData and simply not set bit 0x1. That would miss the 0x2 path, though, and the bundle and tag are only read in executeBindings. So the check belongs right before the replaceFragment call. I remember the class, tag and bundle that were last handed over, and I skip only when all three match. The class and bundle are compared by identity. The tag is compared with java.util.Objects.equals because two equal strings may be different objects.

Some passes must always replace. A new FragmentManager (0x4) needs the fragment placed in that manager. invalidateAll (0x8) asks for a full rebind. So any pass with a bit in 0xc replaces regardless of the switch. A side benefit is that the very first pass behaves as before, even though the remembered fields start out null and would otherwise match a null view model. The remembered values are updated only when a replacement actually runs.

Take a view model whose LiveData emits the same class twice, with tag "main" and the same bundle, and suppose the switch is off. Today each emission sets 0x1 and calls replaceFragment, so there are two calls. With the change, the second pass has dirtyFlags 0x1, so (dirtyFlags & 0xc) is 0 and all three values match, and the call is skipped. With the switch left at its default true, both calls happen exactly as now. A test should cover the skip, forced replacement on setFragmentManager, and a changed tag.

@@ -23,6 +23,16 @@
 
     // values
     public long mDirtyFlags = -1;
+    // When false, a pass caused only by the view model or its LiveData is skipped if the class,
+    // tag and argument bundle are the same as those last handed to replaceFragment.
+    private boolean mReplaceSameFragment = true;
+    private Class mLastFragmentClazz = null;
+    private String mLastFragmentTag = null;
+    private Bundle mLastFragmentArgs = null;
+
+    public void setReplaceSameFragment(boolean replaceSameFragment) {
+        mReplaceSameFragment = replaceSameFragment;
+    }
 
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     public static final SparseIntArray sViewsWithIds = null;
@@ -155,9 +165,18 @@
         // batch finished
 
         if ((dirtyFlags & 0xfL) != 0) {
-            // Runs on every pass with no comparison against the previous class, so a LiveData
-            // update carrying the same class still reaches replaceFragment.
-            FragmentKt.replaceFragment(this.container, fragmentManager, viewModelFragmentClazz, viewModelFragmentTag, true, false, viewModelFragmentArgs, false, 0);
+            // Runs on every pass unless same-fragment replacement is turned off; then a pass without a
+            // new FragmentManager or invalidateAll that carries the last class, tag and bundle is skipped.
+            boolean sameFragment = (dirtyFlags & 0xcL) == 0
+                    && viewModelFragmentClazz == mLastFragmentClazz
+                    && java.util.Objects.equals(viewModelFragmentTag, mLastFragmentTag)
+                    && viewModelFragmentArgs == mLastFragmentArgs;
+            if (mReplaceSameFragment || !sameFragment) {
+                mLastFragmentClazz = viewModelFragmentClazz;
+                mLastFragmentTag = viewModelFragmentTag;
+                mLastFragmentArgs = viewModelFragmentArgs;
+                FragmentKt.replaceFragment(this.container, fragmentManager, viewModelFragmentClazz, viewModelFragmentTag, true, false, viewModelFragmentArgs, false, 0);
+            }
         }
     }
     // dirty flag
